When the ad SDK asks for download confirmation and the request cannot reach the adapter's event listener, it is silently dropped: nobody holds the confirm callback any more, so the SDK never gets an answer. If an earlier step of the lookup yields null, the next one can even throw a NullPointerException into the SDK. A request that no listener receives should be refused through its own callback, exactly once, and a broken lookup should count as undelivered rather than crash. Requests that do reach the listener must arrive as they do today, with the answer left to the listener.

The SDK hands onDownloadConfirm an activity, a scenes value, an app-info URL and a DownloadConfirmCallBack. That last argument is the only means in this method of telling the SDK what the user decided. Today the method looks up the event listener, and if it gets one it packs the values into a GDTDownloadFirmInfo and passes that on. If it gets none, it returns, and the comment there says outright that the request is dropped and the callback is never handed on. The SDK is then probably left with a download that is neither approved nor refused.

There is a second silent drop further along. Even when the first lookup succeeds, the static onDownloadConfirm only calls the listener if OnlineApiUtil.guardValue() is above zero. Otherwise it falls through and returns nothing, so the calling method has no way to learn that the info object it has just built went nowhere. Any remedy placed only in an else branch of the listener check would miss this case, so the static method has to report its outcome.

The third problem is in the chain itself. The header says a failed guard anywhere gives null or does nothing, but the steps are nested calls, and getAdapter dereferences its argument as soon as its own guard passes. A null from the step before therefore becomes a NullPointerException, not a null result. The two listener lookups pass their argument to GDTATInterstitialAdapter.getEventListener, which probably reads a field of the adapter and would fail the same way. Likewise, if the second listener lookup returns null while the guard in the static method passes, the call on the null listener throws.

The answer I want for an undelivered request is onCancel. Calling onConfirm would start a download the user has never been asked about, which defeats the purpose of a confirmation step. Showing a dialog from here would duplicate what the listener side is for, and this class has no dialog code of its own. Cancelling is the conservative reading of "nobody could ask", and the user can presumably tap the ad again.

To make the cancel happen in one place, I split the work in two. The SDK-facing method asks a private helper to relay the request and cancels if the helper says false. The helper returns false when the first lookup finds no listener, and otherwise returns whatever the static onDownloadConfirm reports. Each undelivered path ends in the same boolean, so there is one onCancel call and no chance of two of them for one request. Once the listener has been called, the result is true and the callback belongs to the listener, whether it answers at once or after a dialog closes.

I considered fetching the listener once and reusing it, which would read more simply. The two lookups consult different guards, though, and folding them together would remove one of those conditions from the path. I leave both lookups and every guard comparison as they stand, and only make the result of a failure visible. In the same spirit, guardValue() is still called first in each accessor, and the null test comes after it in the condition.

Take a request with scenes 1 where both lookups find the listener but OnlineApiUtil.guardValue() gives 0. Under the present lines the info object is filled in, the test 0 > 0 fails, and the method ends with the callback untouched. Under the new lines the same test fails, the static method returns false, the helper passes that on, and onCancel is called once. If the guard gives 1 instead, the listener receives the same activity and the same info in both versions, and the new code calls nothing further on the callback.

Now suppose getOuter gives null and LogUtil.guardValue() gives 1. At present getAdapter passes its test, reads the adapter field of a null reference and throws into the SDK's call. With the new condition it returns null, getListenerToCheck returns null in turn whatever its guard says, the helper returns false and the request is cancelled.

Changing the static method from void to boolean is harmless to source that calls it as a plain statement. Exceptions thrown by the listener itself still propagate: I do not turn them into a cancel, because the listener may already have answered before failing. I also treat the callback as always present, since the SDK passes it precisely to be answered. One thing still to be checked is that the SDK tolerates onCancel being called before onDownloadConfirm returns; that is probably so, as a listener could already answer synchronously.

Tests should pin down who answers. With a listener in place and passing guards, it gets one call carrying the given scenes, URL and callback, and onCancel is not called by this class. With no listener, with a failing guard in the static method, and with a null second lookup, onCancel is called exactly once, onConfirm never, and nothing is thrown. The comments that describe dropped requests and the failing chain have to change too, since they would otherwise contradict the code.

@@ -3,8 +3,10 @@
  * When the SDK calls onDownloadConfirm, the handler goes from itself to the enclosing callback
  * object, then to that object's adapter, and reads the adapter's event listener. If a listener is
  * found, it packs the scenes, app-info URL and confirm callback into a GDTDownloadFirmInfo and
- * passes it, with the activity, to that listener. Every step goes through a static accessor, so a
- * failed guard anywhere in the chain gives null or does nothing.
+ * passes it, with the activity, to that listener. Every step goes through a static accessor with a
+ * guard of its own; a failed guard gives null, and the later steps pass that null on. A request
+ * that no listener is given is cancelled through its confirm callback, so that it does not stay
+ * unanswered.
  */
 package com.anythink.network.gdt;
 
@@ -31,9 +33,10 @@
     }
 
     // Each accessor below only does its work when its guard value passes; otherwise it returns the default.
+    // Those that start from the result of an earlier step also return the default when that result is null.
     public static CustomInterstitialEventListener getListenerToCheck(Object adapter) {
         int guard = KuaishouHelper.guardValue();
-        if (guard >= 0) {
+        if (guard >= 0 && adapter != null) {
             return GDTATInterstitialAdapter.getEventListener((GDTATInterstitialAdapter) adapter);
         }
         return null;
@@ -41,7 +44,7 @@
 
     public static GDTATInterstitialAdapter getAdapter(Object outer) {
         int guard = LogUtil.guardValue();
-        if (guard > 0) {
+        if (guard > 0 && outer != null) {
             return ((GDTATInterstitialAdapter$1) outer).adapter;
         }
         return null;
@@ -55,17 +58,24 @@
         return null;
     }
 
-    public static void onDownloadConfirm(Object listener, Object context, Object confirmInfo) {
+    /**
+     * Gives the request to the listener, provided there is one and the guard passes.
+     *
+     * @return true if the listener was called, false if the request went nowhere
+     */
+    public static boolean onDownloadConfirm(Object listener, Object context, Object confirmInfo) {
         int guard = OnlineApiUtil.guardValue();
-        if (guard > 0) {
+        if (guard > 0 && listener != null) {
             ((CustomInterstitialEventListener) listener).onDownloadConfirm((Context) context,
                     (ATNetworkConfirmInfo) confirmInfo);
+            return true;
         }
+        return false;
     }
 
     public static CustomInterstitialEventListener getListenerToNotify(Object adapter) {
         int guard = ResourceUtil.guardValue();
-        if (guard >= 0) {
+        if (guard >= 0 && adapter != null) {
             return GDTATInterstitialAdapter.getEventListener((GDTATInterstitialAdapter) adapter);
         }
         return null;
@@ -74,19 +84,32 @@
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl,
             DownloadConfirmCallBack confirmCallBack) {
-        // The listener is looked up only to decide whether to build the info. A null result, from
-        // a missing listener or a failed guard, drops the request, so confirmCallBack is never
-        // handed on from here.
-        CustomInterstitialEventListener listener = getListenerToCheck(getAdapter(getOuter(this)));
-        if (listener != null) {
-            GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
-            info.appInfoUrl = appInfoUrl;
-            info.scenes = scenes;
-            info.confirmCallBack = confirmCallBack;
-            // The listener is fetched a second time, through an accessor with a different guard.
-            // If the static onDownloadConfirm's guard fails, nothing is delivered even though the
-            // info object was built.
-            onDownloadConfirm(getListenerToNotify(getAdapter(getOuter(this))), activity, info);
+        // Nobody else holds confirmCallBack when the relay fails, so the request is answered here.
+        // The user has not been asked, which leaves cancelling as the only safe answer.
+        if (!relayToListener(activity, scenes, appInfoUrl, confirmCallBack)) {
+            confirmCallBack.onCancel();
         }
     }
+
+    /**
+     * Packs the request and hands it to the adapter's event listener.
+     *
+     * @return true if the listener was given the request and now has to answer confirmCallBack;
+     *         false if there is no listener or a guard failed
+     */
+    private boolean relayToListener(Activity activity, int scenes, String appInfoUrl,
+            DownloadConfirmCallBack confirmCallBack) {
+        // This first lookup only decides whether to build the info.
+        CustomInterstitialEventListener listener = getListenerToCheck(getAdapter(getOuter(this)));
+        if (listener == null) {
+            return false;
+        }
+        GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
+        info.appInfoUrl = appInfoUrl;
+        info.scenes = scenes;
+        info.confirmCallBack = confirmCallBack;
+        // The listener is fetched a second time, through an accessor with a different guard, so
+        // delivery can still fail here even though the info object was built.
+        return onDownloadConfirm(getListenerToNotify(getAdapter(getOuter(this))), activity, info);
+    }
 }
